When a payment fails to start or its result fails verification, the logs in the payment helper say almost nothing useful. Only the unsigned content and the signature are printed. Several things pass in silence today:

- which path was taken for the private key (already set, empty and fetched first, or null);
- whether signing produced nothing;
- which fields were dropped from the signed content;
- what was finally handed to the game service SDK.

Please add diagnostics along the whole payment path so a failed request can be traced from the logs alone. The request itself, the signed content and all return values must stay exactly as they are.

The helper has three jobs. The first is turning a parameter map into the sorted key=value string that is signed. The second is building and sending the payment request. The third is deciding, in payWithKeyCheck, whether the private key must first be fetched. Only two log lines exist, both in startPay under the literal tag "startPay": one prints the unsigned content, the other the signature. Everything else happens without a trace, and that is the gap. When a payment is rejected, nothing in the log shows why.

buildSignContent is the piece I trust least. It leaves out the sign entry and null values, but the "&" separator depends on the loop index i, not on whether anything has been written yet. Take {b=2, a=null, sign=x}. The keys sort to a, b, sign. At i=0, a is null and is skipped. At i=1, b is written with the index-based prefix, which gives "&b=2". Finally sign is skipped. The result is "&b=2".

I do not want to change that output. The same method rebuilds the content for result verification, and the server side presumably produces the same string. Changing the format would change what is signed. What I can do is make the quirk visible. The method will collect the keys it leaves out because of null values and log them. It will also log a separate line when the content begins with "&", naming the first sorted key as the one that was left out. With the example above, the returned string is still "&b=2". The log now also shows the null key list [a] and a line saying the first sorted key "a" was left out. That is exactly the hint someone needs when a verification mismatch appears.

In startPay I want an entry line. It will carry the requestId, the amount, the product name and the state of the private key. The key state must never include the key itself, only whether it is null, empty or configured. A small private helper, describePrivateKey, will return one of those three words. Because it uses only a null check and the same "".equals test that payWithKeyCheck already uses, it makes no assumption about the key's type beyond what the file already relies on. All the new messages need that description, and one helper keeps the wording identical across them.

After signing, the existing line prints "sign： " followed by whatever came back, so a null signature shows as "sign： null". That is easy to miss. I will add an explicit line when the sign is null or empty. It names the requestId and the key state and says that the request carries no valid sign. It stays a log line and not an early return. The request is still sent exactly as today, because refusing to send would change what callers get, and the task asks for diagnostics only.

Just before GameServiceSDK.startPay I will log the requestId, the screentOrient value chosen by the orientation branch, the signType, and the set of field names in payParams. I print field names, not values, so the sign does not appear a second time. After the call returns, one more line confirms that the request was handed to the SDK. If that second line is missing, the SDK call itself threw.

payWithKeyCheck needs the most explanation in the log. Its comment already admits that a null key does not match the empty check and goes straight to startPay, where signing then yields null. I will log that case explicitly before the existing branch. That way the later missing-signature line has an obvious cause right above it. In the empty-key branch I will log that the key is being fetched for the given requestId, and that the key request has started once task.execute() is called. The else branch will log the key state and that the payment starts at once. I will adjust the comment so it mentions that the null case is now reported, which keeps it true. The URL line of the ReqTask stays character for character. The other path, where PrivateKeyCallback calls startPay after the fetch, will be covered automatically by the new entry line in startPay.

I am leaving the two existing log lines with their literal "startPay" tag and their text untouched, so anyone filtering on them today still finds them. All new lines use TAG, which is the class's simple name. I use LogUtil.d throughout, because that is the logging call the file already uses. I do not want to bring in a second logging facility for warnings.

Edge cases: an empty params map gives an empty key list. Then the null-key list is empty and content.length() is 0, so neither new line fires and keys.get(0) is never reached. That guard matters: the "&" check is only evaluated when content is non-empty, and non-empty content means keys is non-empty. The only way content can start with "&" is if the first sorted key was skipped and a later key was written, so naming keys.get(0) in that message is accurate. Amounts and product names are logged as given, and a null amount simply prints "null".

A test should pin down that buildSignContent returns byte-for-byte the same strings as before. That covers {b=2, a=1, sign=x} giving "a=1&b=2", and {b=2, a=null, sign=x} still giving "&b=2". The test should also check that startPay still builds payParams with the same keys and values, including screentOrient 2 in landscape and 1 otherwise. Finally, payWithKeyCheck should still choose the fetch path only for the empty key and go to startPay for both a configured key and a null one.

@@ -34,6 +34,7 @@
         StringBuffer content = new StringBuffer();
         List<String> keys = new ArrayList<String>(params.keySet());
         Collections.sort(keys);
+        List<String> nullKeys = new ArrayList<String>();
         for (int i = 0; i < keys.size(); i++) {
             String key = keys.get(i);
             if ("sign".equals(key)) {
@@ -42,12 +43,23 @@
             String value = params.get(key);
             if (value != null) {
                 content.append((i == 0 ? "" : "&") + key + "=" + value);
+            } else {
+                nullKeys.add(key);
             }
+        }
+        if (!nullKeys.isEmpty()) {
+            LogUtil.d(TAG, "buildSignContent: left out keys with null value " + nullKeys);
+        }
+        if (content.length() > 0 && content.charAt(0) == '&') {
+            LogUtil.d(TAG, "buildSignContent: content starts with '&' because the first sorted key \""
+                    + keys.get(0) + "\" was left out");
         }
         return content.toString();
     }
 
     public static void startPay(Activity activity, String amount, String productName, String productDesc, String requestId, GameEventHandler handler) {
+        LogUtil.d(TAG, "startPay: requestId=" + requestId + ", amount=" + amount + ", productName=" + productName
+                + ", private key " + describePrivateKey());
         // Only these six fields form the signed content; userName, sign, signType and the
         // orientation are added to the request afterwards and are not covered by the signature.
         Map<String, String> params = new HashMap<String, String>();
@@ -65,6 +77,10 @@
         // content即为签名的内容，PayConfig.payPrivateKey为配置的应用私钥，用于签名。
         String sign = RsaSignature.sign(content, PayConfig.payPrivateKey);
         LogUtil.d("startPay", "sign： " + sign);
+        if (sign == null || sign.length() == 0) {
+            LogUtil.d(TAG, "startPay: no signature produced for requestId=" + requestId
+                    + " (private key " + describePrivateKey() + "), the payment request carries no valid sign");
+        }
 
         Map<String, Object> payParams = new HashMap<String, Object>();
         payParams.put("amount", amount);
@@ -85,20 +101,39 @@
         } else {
             payParams.put("screentOrient", 1);
         }
+        LogUtil.d(TAG, "startPay: sending requestId=" + requestId + ", screentOrient=" + payParams.get("screentOrient")
+                + ", signType=" + payParams.get("signType") + ", fields=" + payParams.keySet());
         GameServiceSDK.startPay(activity, payParams, handler);
+        LogUtil.d(TAG, "startPay: handed requestId=" + requestId + " to GameServiceSDK");
     }
 
     public static void payWithKeyCheck(Activity activity, String amount, String productName, String productDesc, String requestId, GameEventHandler handler) {
         // A null key does not match here and goes straight to startPay, where signing then yields
-        // null.
+        // null; that case is reported in the log before branching.
+        if (PayConfig.payPrivateKey == null) {
+            LogUtil.d(TAG, "payWithKeyCheck: private key is null, requestId=" + requestId
+                    + " goes to startPay without fetching a key");
+        }
         if ("".equals(PayConfig.payPrivateKey)) {
+            LogUtil.d(TAG, "payWithKeyCheck: private key is empty, fetching it before paying requestId=" + requestId);
             ResultCallback callback = new PrivateKeyCallback(activity, amount, productName, productDesc, requestId, handler);
             ReqTask task = new ReqTask(callback, null,
                     "https://ip:port/HuaweiServerDemo/getPayPrivate");
             task.execute();
+            LogUtil.d(TAG, "payWithKeyCheck: key request started for requestId=" + requestId);
         } else {
+            LogUtil.d(TAG, "payWithKeyCheck: private key " + describePrivateKey()
+                    + ", starting payment for requestId=" + requestId);
             startPay(activity, amount, productName, productDesc, requestId, handler);
         }
     }
 
+    // Describes only the state of the configured key, never its value.
+    private static String describePrivateKey() {
+        if (PayConfig.payPrivateKey == null) {
+            return "null";
+        }
+        return "".equals(PayConfig.payPrivateKey) ? "empty" : "configured";
+    }
+
 }
